Soldiers can track a target they cannot see. Once a target breaks line of sight, the combat AI keeps steering toward a flank point around the target's current position, wherever it has gone. A player who ducks behind a wall and slips away is followed round corners as if the soldiers could see through walls. Soldiers should instead move to where they last saw the target and wait there until they see it again or give up. The old flank approach should stay for targets that are simply too far away. Hiding should actually work.

In the combat goal, every tick computes `see` from the sensing check. That flag feeds the `lost` counter and the aim settle counter, but movement barely uses it. The branch guarded by `!see || d > maxRange` treats "out of sight" and "out of range" the same way. Every 12 to 21 ticks it calls `flankPoint(t, d, maxRange)`, which builds the goal point from `t.m_20182_()`. That is the target's live position, so a hidden target is tracked exactly. Nothing in the goal remembers where the target was when sight was lost.

The feature I want is a last-known-position chase. The goal keeps a `lastSeen` position, refreshed on every tick where `see` is true and cleared in `m_8056_`, so each engagement starts fresh. I add a new branch ahead of the existing approach branch. When the target is out of sight and `lastSeen` is set, the soldier paths to that spot. It keeps the same 12-to-21-tick repath cadence as the flank approach, so pathfinding cost stays the same. Once the soldier is within 2 blocks of the spot (squared distance 4.0 or less), it stops navigating and stands there. The `lost` counter keeps climbing, and `m_8045_` ends the goal at 240 ticks as it does now. If the target shows up again, `see` flips, `lastSeen` is refreshed, and the soldier drops back into the strafe band or the flank approach.

I keep the flank approach for the other two cases. One is a target that is visible but beyond `maxRange`, where flanking is fair because the soldier can see it. The other is a target that has never been seen during this engagement. That second case really happens. `Hunt` accepts players within 16 blocks without sight, `HuntMonsters` does the same within 6 blocks, and `Retaliate` fires on being hit. In all three there is no last-seen point to go to, so the flank approach around the target is the only sensible way to start. I considered passing an anchor into `flankPoint` and flanking around the last-seen spot instead. But flanking a point the target has already left just spreads soldiers around an empty spot, so a plain walk to the spot reads better and keeps `flankPoint` as it is.

Chase speed follows the flank rule, 1.15 beyond 32 blocks and 1.0 otherwise. It is measured against the soldier's distance to the remembered spot rather than `d`, so the choice does not depend on where the hidden target really is. I also add a public static `lastSeenChases` counter next to `approaches` and the others, bumped each time a chase path is issued. That keeps the activity counters useful for telling the two approach modes apart. `approaches` now counts only flank approaches.

Here is an example. A soldier at (0, 64, 0) sees its target at (10, 64, 0). The target steps behind a wall and moves to (10, 64, 20), so `d` is about 22.36. Under the present lines the soldier paths to a point 15 blocks from (10, 64, 20), since r = min(22.36, 15), along its flank-rotated bearing. It heads straight for the hidden target. Under the new lines it paths to (10, 64, 0), 10 blocks away (squared distance 100, well over 4), at speed 1.0. Once it gets within 2 blocks of that spot it stops. If it still sees nothing, it gives up 240 ticks after sight was lost.

Here is a second case. The target is visible at 26 blocks with the rifle band (max 24). `see` is true, so the new branch is skipped and the flank approach runs exactly as before. Pistol mode behaves the same way with its 18-block band. The immobile branch comes first and is untouched, so soldiers that cannot walk, or are in weapon state 2, never chase.

Some things stay as they are on purpose. The look control still aims at `aimPoint(t)`, so a waiting soldier keeps facing the real target. Firing still needs `see`, so the soldier cannot shoot through the wall. The strafe branch, the wedge detection and the `lost < 240` exit are unchanged. A test should pin down a few things. Breaking sight after contact sends the path to the remembered position and not the live one. The soldier halts within 2 blocks of that spot. An engagement that starts without sight still uses the flank approach. `lastSeen` does not leak from one engagement into the next.

@@ -31,7 +31,7 @@
     // Pistol standoff + engage band (shorter)
     static final double PISTOL_MIN = 6.0, PISTOL_MAX = 18.0, PISTOL_FIRE = 24.0;
     /** AI activity counters. */
-    public static int strafeFlips, approaches, retreats, monsterTargets, immobileTicks, groundHoldTicks;
+    public static int strafeFlips, approaches, retreats, monsterTargets, immobileTicks, groundHoldTicks, lastSeenChases;
 
     /** Target validation: alive, not a spectator, not calm, not a creative/spectator player, within follow range. */
     static boolean valid(LexSoldier40 s, LivingEntity t) {
@@ -54,6 +54,7 @@
         private boolean strafeLeft, hold; // hold = stand still for this strafe segment
         private final float flank;
         private Vec3 lastPos = Vec3.f_82478_;
+        private Vec3 lastSeen; // target position at the most recent tick with sight; null until seen
 
         Combat(LexSoldier40 s) { this.s = s; m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
             // Maps the low 16 bits of the hash into [-1, 1], so each soldier keeps one fixed flank
@@ -70,7 +71,7 @@
         public boolean m_183429_() { return true; }
 
         private int lost; // ticks without LOS while engaged
-        @Override public void m_8056_() { s.m_21561_(true); strafeTicks = 0; repath = 0; lost = 0; s.seeTicks = 0; }
+        @Override public void m_8056_() { s.m_21561_(true); strafeTicks = 0; repath = 0; lost = 0; s.seeTicks = 0; lastSeen = null; }
         @Override public void m_8041_() { s.m_21561_(false); s.setAimingRifle(false); s.m_21573_().m_26573_();
             s.m_21570_(0f); s.m_21564_(0f); s.seeTicks = 0; s.weaponTick(null, false); }
 
@@ -88,7 +89,7 @@
             double fireRange = pistolMode ? PISTOL_FIRE : FIRE_RANGE;
             double d = Math.sqrt(s.m_20280_(t));
             boolean see = s.m_21574_().m_148306_(t);
-            if (see) { s.seeTicks++; lost = 0; } else { s.seeTicks = 0; lost++; }
+            if (see) { s.seeTicks++; lost = 0; lastSeen = t.m_20182_(); } else { s.seeTicks = 0; lost++; }
             Vec3 aim = LexSoldier40.aimPoint(t);
             s.m_21563_().m_24950_(aim.f_82479_, aim.f_82480_, aim.f_82481_, 40f, 40f);
             boolean grounded = s.groundAllowsFire();
@@ -105,8 +106,24 @@
                 s.m_21566_().m_24988_(0f, 0f);
                 if (!s.grounded()) s.m_21391_(t, 30f, 30f);
                 else if (!grounded) groundHoldTicks++;
+            } else if (!see && lastSeen != null) {
+                // out of sight after contact: walk to where the target was last seen, then wait there
+                double ld2 = s.m_20182_().m_82557_(lastSeen);
+                if (ld2 > 4.0) {
+                    if (--repath <= 0) {
+                        // Same 12 to 21 tick cadence and speed rule as the flank approach, but measured
+                        // to the remembered spot rather than the hidden target.
+                        repath = 12 + s.m_217043_().m_188503_(10);
+                        double speed = ld2 > 32.0 * 32.0 ? 1.15 : 1.0;
+                        s.m_21573_().m_26519_(lastSeen.f_82479_, lastSeen.f_82480_, lastSeen.f_82481_, speed);
+                        lastSeenChases++;
+                    }
+                } else {
+                    // within 2 blocks of the spot and still blind: hold and let the lost timer run out
+                    s.m_21573_().m_26573_();
+                }
             } else if (!see || d > maxRange) {
-                // out of sight or too far: periodically path toward a flank point
+                // too far, or never seen in this engagement: periodically path toward a flank point
                 if (--repath <= 0) {
                     // Repaths every 12 to 21 ticks rather than every tick. Beyond 32 blocks the
                     // approach speed rises to 1.15.
